The ids field carries uint64 values but stores them as signed Longs, so anything above Long.MAX_VALUE shows up negative: 2^64-1 arrives as -1. Today the only help is a comment. Callers who display ids, look one up from text, or pick the largest id must each redo the unsigned conversion. If they forget, they print "-1", miss a lookup, or rank the biggest id as the smallest. The message and its Builder should offer an unsigned view of the ids: reading them as unsigned decimal text, finding one by its text, finding the unsigned maximum, and setting or appending ids from unsigned text. What callers pass and get today must keep working unchanged.

The message holds a required StatusResult item and a repeated UINT64 ids list. The field's doc comment says it plainly: the values are kept in signed Longs, so ids above Long.MAX_VALUE read as negative and 2^64-1 arrives as -1. That is how the wire encoding maps onto Java, and I do not want to change it. The stored representation, equals and hashCode all rest on these Long values, and the encoding is what other parties read. The gap is that nothing in the class helps anyone work with the values as the unsigned numbers they really are.

That gap shows up in three places: rendering, lookup and ordering. With ids of [5, -1], the natural String.valueOf gives "5" and "-1", while the sender meant 5 and 18446744073709551615. Someone holding the id "18446744073709551615" as text cannot call ids.contains on it without first parsing it the unsigned way; Long.parseLong would throw on it. Collections.max over [5, -1] returns 5, although under unsigned order -1 is the largest id. Each of these is a small trap, and every caller falls into it separately.

So I am adding an unsigned view on the message itself. unsignedIds returns the ids as unsigned decimal strings in list order. For [5, -1] that gives "5" and "18446744073709551615", where today the only thing at hand gives "5" and "-1". containsUnsignedId takes unsigned text, parses it with Long.parseUnsignedLong and checks ids for the resulting Long. maxUnsignedId walks the list with Long.compareUnsigned and returns the largest element, or null when there are none. For [5, -1] it returns -1, the Long that stands for 2^64-1, where Collections.max would return 5.

On the Builder side the matching need is input. The existing ids(List<Long>) setter wants callers to have already done the unsigned parse. I am adding addId(long) to append one value, addUnsignedId(String) to append one value given as unsigned text, and idsFromUnsigned(List<String>) to replace the whole list from unsigned text. The existing ids setter, item setter and build() stay as they are, so current callers see no difference.

One choice needs care in addId. The Builder's ids field can hold whatever list the caller passed to ids(...). checkForNulls returns that same list, so it may be immutable, such as EMPTY_IDS, or it may be a list the caller still owns. Appending to it in place could throw UnsupportedOperationException, or quietly change the caller's list. So addId always builds a fresh ArrayList: empty if ids is null, otherwise a copy of it. It appends to the copy and stores that. The cost is one copy per append, which is fine for the list sizes this message carries, and the caller's list is never touched.

For idsFromUnsigned I keep the null rules of the existing setter. A null list clears ids to null, just as ids(null) would. A list with a null element goes through checkForNulls first, so it fails the same way the Long setter does. The setter does not silently skip that element. Text that is not a valid uint64 lets Long.parseUnsignedLong throw NumberFormatException. Negative text, or anything above 18446744073709551615, is rejected rather than wrapped, which is the point of an unsigned parser. The same holds for containsUnsignedId and addUnsignedId, and I say so in their comments.

I could have offered a BigInteger view instead of strings. That would add a type most callers only turn back into text, and it would invite comparisons that are already solved by Long.compareUnsigned. Strings match what the uint64 looks like in logs and user input, and the standard Long unsigned helpers cover parsing, formatting and ordering without any new dependency. The only new import is java.util.ArrayList.

The message-side methods also guard against ids being null. The hashCode comment treats a null ids list as possible, and I do not want these helpers to be the first place that assumes otherwise. A null or empty ids gives an empty list from unsignedIds, false from containsUnsignedId (after the text has been parsed, so bad text still throws), and null from maxUnsignedId. unsignedIds returns an unmodifiable list, so the view cannot be mistaken for something that writes back into the message.

The field's doc comment now points readers to these helpers, since the comment is exactly where someone lands after tripping over a negative id. I also add a short note on the Builder's ids field saying the append helpers copy rather than mutate. That explains why a list handed to ids(...) is never touched. Nothing else in the file changes. The two constructors, equals, hashCode, the REQUIRED check in build() and the existing setters keep their behaviour and results.

Tests should pin down several things. A message with ids [5, -1] yields "5" and "18446744073709551615" from unsignedIds, and -1 from maxUnsignedId. containsUnsignedId("18446744073709551615") is true for that message and false for one holding only [5]. containsUnsignedId("-1") throws NumberFormatException. A Builder given ids(EMPTY_IDS) followed by addUnsignedId("18446744073709551615") builds a message whose ids equal [-1L], and EMPTY_IDS stays empty. A caller's mutable list passed to ids(...) keeps its size after addId. idsFromUnsigned(null) leaves ids null, and idsFromUnsigned with a null element throws as ids(...) would.

One more check for the tests: a message built through idsFromUnsigned must be equal to, and hash the same as, one built through ids(...) with the matching Longs. The stored values are identical, so equals and hashCode see no difference, and the wire form does not change at all.

@@ -9,6 +9,7 @@
 import com.squareup.wire.ProtoField;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +22,9 @@
 
     /**
      * UINT64 values are kept in a signed Long, so ids above Long.MAX_VALUE read as negative;
-     * 2^64-1 arrives as -1.
+     * 2^64-1 arrives as -1. Use unsignedIds(), containsUnsignedId() and maxUnsignedId() to read
+     * them as unsigned values, and the Builder's addUnsignedId() or idsFromUnsigned() to set them
+     * from unsigned decimal text.
      */
     @ProtoField(tag = 2, label = Message.Label.REPEATED, type = Datatype.UINT64)
     public final List<Long> ids;
@@ -34,6 +37,30 @@
     public TaggedIdsMessage(Builder b) {
         this(b.item, b.ids);
         setBuilder(b);
+    }
+
+    /**
+     * Returns the ids as unsigned decimal strings, in list order, so that 2^64-1 reads as
+     * "18446744073709551615" rather than "-1".
+     */
+    public List<String> unsignedIds() {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> out = new ArrayList<String>(ids.size());
+        for (Long id : ids) {
+            out.add(Long.toUnsignedString(id));
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Returns true when ids holds the value written as unsigned decimal text. Throws
+     * NumberFormatException if the text is not a valid uint64.
+     */
+    public boolean containsUnsignedId(String text) {
+        long wanted = Long.parseUnsignedLong(text);
+        return ids != null && ids.contains(wanted);
     }
 
     @Override
@@ -61,9 +88,27 @@
         return i;
     }
 
+    /**
+     * Returns the largest id under unsigned order, or null when there are none. A plain
+     * Collections.max would rank 2^64-1 (held as -1) below every positive id.
+     */
+    public Long maxUnsignedId() {
+        Long max = null;
+        if (ids != null) {
+            for (Long id : ids) {
+                if (max == null || Long.compareUnsigned(id, max) > 0) {
+                    max = id;
+                }
+            }
+        }
+        return max;
+    }
+
     public static final class Builder extends Message.Builder<TaggedIdsMessage> {
 
         public StatusResult item;
+        // addId() and addUnsignedId() replace this list with a grown copy, so a list passed to
+        // ids() is never modified.
         public List<Long> ids;
 
         public Builder() {
@@ -94,5 +139,38 @@
             ids = checkForNulls(ns);
             return this;
         }
+
+        public Builder addId(long id) {
+            List<Long> next = ids == null ? new ArrayList<Long>() : new ArrayList<Long>(ids);
+            next.add(id);
+            ids = next;
+            return this;
+        }
+
+        /**
+         * Appends one id given as unsigned decimal text. Throws NumberFormatException if the
+         * text is not a valid uint64.
+         */
+        public Builder addUnsignedId(String text) {
+            return addId(Long.parseUnsignedLong(text));
+        }
+
+        /**
+         * Replaces ids with values parsed from unsigned decimal text. A null list clears ids, as
+         * ids(null) does.
+         */
+        public Builder idsFromUnsigned(List<String> texts) {
+            List<String> checked = checkForNulls(texts);
+            if (checked == null) {
+                ids = null;
+                return this;
+            }
+            List<Long> parsed = new ArrayList<Long>(checked.size());
+            for (String text : checked) {
+                parsed.add(Long.parseUnsignedLong(text));
+            }
+            ids = parsed;
+            return this;
+        }
     }
 }
